The login menu closes as a drawer when it is dismissed, but choosing an entry does not close it. Sign-up, privacy policy, about us and a newly picked language all start their screen while the menu is still fully out, and it is torn down underneath. Until it goes, a second quick tap can start another screen too. A choice should slide the menu shut first and then open exactly one screen, the one chosen first. The choice must survive the menu being recreated mid-close. Dismissing the menu without choosing should still just end it.

The menu has two ways of ending, and they do not match. When the drawer is dismissed, the listener's onDrawerClosed calls finish(), so the user sees it slide away and the activity goes with it. When an entry is chosen, onNavigationItemSelected calls startActivity and then finish() straight away, with the drawer still out. The new screen's opening animation runs over a menu that has not moved, and the drawer's own closing motion never happens.

The language path has the same shape. Once the language is stored and the locale set, onsuccess starts Login with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), again with the drawer out behind the dialog. So four exits each carry their own startActivity and finish() pair, and none passes through the listener that already defines how this activity ends.

There is also a small window for double starts. finish() only requests the end of the activity, so a tap already queued can probably still reach the menu. Nothing in onNavigationItemSelected remembers that a choice has been made. Take nav_signup followed at once by nav_privacy: under the present lines the second call, if it arrives, starts PrivacyPolicy on top of Signup. Under the new lines the first call sets nextScreen to the Signup intent, the second sees it is not null and returns false, and only Signup opens.

The natural place to act is onDrawerClosed, since closing is already what ends the activity. I keep the chosen Intent in a field, nextScreen, and let the listener start it just before its existing finish(). A dismissed drawer leaves the field null, so that path does only what it does today. With nav_aboutus, the present code starts Aboutus inside the tap; the new code records that intent, shuts the drawer, and starts Aboutus when onDrawerClosed arrives.

A delayed runnable after closeDrawer would be the obvious alternative, but it has to guess how long the slide takes and could fire after the activity has gone. The drawer already reports when it is closed, so there is nothing to guess. Holding the Intent rather than a menu id matters too, because the language path has no menu id and needs its CLEAR_TOP flag carried along.

For the closing itself, plain closeDrawer is not quite enough. A settling drawer can be caught by a finger, so the second half of a double tap could grab it and let it swing open again with a choice still pending. Setting LOCK_MODE_LOCKED_CLOSED on the START edge closes an open drawer and also refuses drags, so one call covers both needs. That is why leaveFor locks the drawer instead of merely closing it.

The lock brings one consequence I have to deal with. DrawerLayout keeps its lock mode in its saved view state, so if the activity is recreated while the drawer is sliding, the new instance gets a drawer that is locked shut before its first layout. No closed event would follow, and the user would face an empty screen. With nextScreen lost as well, the choice would simply vanish.

So the pending Intent goes into onSaveInstanceState, which it can because Intent is Parcelable. In onCreate, right after super.onCreate, a restored nextScreen is started at once and the activity finishes before any layout is inflated. There is no drawer worth animating by then. With no pending choice the value read back is null, and onCreate carries on to setContentView as it does today. If the whole process is lost in that short window, the locale set on the application's resources goes with it, though setlang has already been called by then; I accept that.

The language entry itself keeps its behaviour. Tapping it still shows Select_lang over the open drawer and does not set nextScreen, so cancelling the dialog should leave a usable menu. Only onsuccess calls leaveFor. I do not guard that method against a repeated callback: a second onsuccess would build an equivalent Login intent and lock a drawer that is already locked, and still only one start follows. The ignored-tap check belongs in onNavigationItemSelected, where returning false also keeps the later entry from being highlighted.

Callers need nothing new. Login opens this screen with a bare Intent naming the class, and no extra is required or read. The visible difference is that the chosen screen now appears after the drawer's slide rather than immediately. The descriptions that say an entry starts its screen and finishes this one, that closing always returns to Login, and that the dialog's callback finishes the screen need rewording.

A test should tap nav_signup, check that no activity has started while the drawer is still out, and then expect exactly one start of Signup and a finishing activity once it is closed. A second should tap two entries in a row and expect only the first. A third should recreate the activity with a choice pending and expect that screen to start. The last two are a plain dismissal, which must start nothing, and a language choice, which must start Login with the CLEAR_TOP flag intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation drawer that opens as soon as the activity starts and finishes the activity
- * when it is closed. Sign-up, privacy policy and about us each start their screen and finish this
- * one. The language item opens Select_lang; its callback stores the chosen language, changes the
- * application's locale and restarts Login.
+ * when it is closed. Sign-up, privacy policy and about us each close the drawer; their screen is
+ * started once it is shut. The language item opens Select_lang; its callback stores the chosen
+ * language, changes the application's locale and restarts Login in the same way.
  */
 package com.jalvilio;
 
@@ -26,15 +26,29 @@
 
 /**
  * The menu of the login screen (its opendrawer icon): what can be done without an account.
- * It opens with the drawer out; closing the drawer goes back to Login.
+ * It opens with the drawer out; closing the drawer goes on to the chosen screen, or back to Login
+ * when nothing was chosen.
  */
 public class Drawerlayout extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_NEXT_SCREEN = "next_screen";
+
     DrawerLayout drawer;
     NavigationView navigationView;
+    // The screen to start once the drawer is shut; null as long as nothing has been chosen.
+    private Intent nextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextScreen = savedInstanceState.getParcelable(STATE_NEXT_SCREEN);
+        }
+        if (nextScreen != null) {
+            // Recreated while the drawer was closing: the choice is made, so the menu is not shown again.
+            startActivity(nextScreen);
+            finish();
+            return;
+        }
         setContentView(R.layout.drawerlayout);
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -43,11 +57,31 @@
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                if (nextScreen != null) {
+                    startActivity(nextScreen);
+                }
                 finish();
             }
         });
         // Opened at once so the menu is visible without a tap.
         drawer.openDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's lock is saved with the views, so the choice that caused it is saved too.
+        outState.putParcelable(STATE_NEXT_SCREEN, nextScreen);
+    }
+
+    /**
+     * Closes the drawer and leaves for the given screen; onDrawerClosed starts it and finishes
+     * this activity.
+     */
+    private void leaveFor(Intent screen) {
+        nextScreen = screen;
+        // Locking closes the open drawer and also keeps it from being dragged out again meanwhile.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
     /**
@@ -68,8 +102,7 @@
             res.updateConfiguration(conf, res.getDisplayMetrics());
             // With CLEAR_TOP, a Login already on the back stack is cleared along with the screens
             // above it and created again, so it is built in the new locale.
-            startActivity(new Intent(Drawerlayout.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            leaveFor(new Intent(Drawerlayout.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
 
         @Override
@@ -79,20 +112,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The drawer is already closing for an earlier choice, and that one stands.
+        if (nextScreen != null) {
+            return false;
+        }
         int id = item.getItemId();
         if (id == R.id.nav_signup) {
-            startActivity(new Intent(Drawerlayout.this, Signup.class));
-            finish();
+            leaveFor(new Intent(Drawerlayout.this, Signup.class));
         } else if (id == R.id.navigation_drawer_item3) {
-            // This screen is not finished here: it stays open while the language dialog is shown,
-            // and the dialog's callback finishes it.
+            // The drawer is not closed here: it stays out while the language dialog is shown,
+            // and the dialog's callback closes it.
             new Select_lang(Drawerlayout.this, getDistanceListener).show();
         } else if (id == R.id.nav_privacy) {
-            startActivity(new Intent(Drawerlayout.this, PrivacyPolicy.class));
-            finish();
+            leaveFor(new Intent(Drawerlayout.this, PrivacyPolicy.class));
         } else if (id == R.id.nav_aboutus) {
-            startActivity(new Intent(Drawerlayout.this, Aboutus.class));
-            finish();
+            leaveFor(new Intent(Drawerlayout.this, Aboutus.class));
         }
         return true;
     }
